Two sets of adjustment settings can be compared today, but the answer is only yes or no. When they do not match, nothing says which of the eleven settings are responsible, so any code that wants to react to or report just the changed ones must compare every value itself and may judge equality differently.

Let callers ask one set of settings how it differs from another and get the names of the differing settings, in declaration order and spelled as in the text form. The answer must always agree with equality. Existing results stay as they are.

The class holds eleven float settings and already knows how to compare them, but it only exposes the verdict. equals starts with light, returns false as soon as a comparison fails, and ends with reddening. That is right for equality, yet it discards the useful part: which setting failed, and whether others further down would have failed too. A caller holding a before and an after snapshot learns that something moved and nothing more.

The obvious workaround is for the caller to compare the public fields itself. That means repeating eleven comparisons elsewhere, and it is easy to get subtly wrong. The comment in equals explains that Float.compare is used instead of ==, so that NaN matches NaN while 0.0f and -0.0f count as different. A caller writing != would reach the opposite conclusion in both cases. The knowledge belongs with the fields, so I want the class itself to answer the question.

I add a public method, differencesFrom, that takes another AdjustArgs and returns a list of setting names. It visits all eleven settings in declaration order and adds a name whenever Float.compare gives a nonzero result. A small private helper holds that one condition, so the rule is written once for this method instead of eleven times. Names suit the purpose better than a count or a bit mask, because the text form already gives every setting a readable name and I can use the same spelling.

Take one instance with light 0.5f, tint 0.2f and everything else 0.0f, and a second with all eleven at 0.0f. At present equals returns false at light and tint is never examined. With the new method the first instance returns light and tint, in that order, and asking the second about the first gives the same list, since the check is symmetric. If instead the two differ only in that blackPoint is 0.0f on one side and -0.0f on the other, equals returns false and the list holds just blackPoint. If both have NaN for blackPoint and agree otherwise, equals returns true and the list is empty.

I considered building equals on top of the new method by testing for an empty list. It would remove some repetition, but equality would then allocate a list and always visit every field, where it now stops at the first mismatch. I leave its logic alone and extend the comment there, so whoever changes the comparison knows that both must move together. I also considered a tolerance for tiny slider differences, but then two unequal instances could report no differences, which breaks the agreement I want.

The last three settings can be reassigned after construction, so the result reflects the values at the moment of the call. Setting tint later does not alter a list that was already returned, and the new Javadoc says so. Each call builds a fresh ArrayList, so a caller may modify what it receives without affecting anyone else. The argument has to be a real instance: null fails with a NullPointerException on the first field read, which I find acceptable because there is no sensible list of differences from nothing.

Existing users are unaffected. VideoUtils and AdjustLayer build instances through the constructor, and ApplyAllClickListener gets one from collectAdjustArgs; neither the constructor nor the fields change. The only new dependencies are List and ArrayList from the standard library. The header comment gains a mention of the new ability, and the toString comment records that its names are shared, because renaming one there without the other would break the promise about spelling.

A test should change each setting in turn and expect a list with exactly that one name, which catches a crossed pair of fields or a misspelled name. It should also change all eleven and check the order, and cover the NaN and signed zero cases alongside equals so the two cannot drift apart. Finally, it should reassign tint after taking a list and confirm that the old list is unchanged while a new call includes tint.

@@ -2,9 +2,12 @@
  * Value holder for eleven float adjustment settings, filled by AdjustLayer.collectAdjustArgs and
  * turned into a tracking parameter map by ApplyAllClickListener. Equality, hashing and the text
  * form each cover all eleven fields in declaration order, so two instances match only when every
- * setting matches.
+ * setting matches, and differencesFrom names the settings on which two instances disagree.
  */
 package adjust;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class AdjustArgs {
     /**
@@ -52,7 +55,8 @@
         } else {
             AdjustArgs args = (AdjustArgs) other;
             // Float.compare, not ==, so NaN matches NaN while 0.0f and -0.0f count as different,
-            // which agrees with Float.hashCode below.
+            // which agrees with Float.hashCode below. differencesFrom must use the same comparison,
+            // so that its list is empty exactly when this method returns true.
             if (!(Float.compare(this.light, args.light) == 0)) {
                 return false;
             } else if (!(Float.compare(this.contrast, args.contrast) == 0)) {
@@ -80,6 +84,36 @@
     }
 
     /**
+     * Names the settings whose values differ between this object and other, in declaration order
+     * and spelled as in toString. The list is empty exactly when equals would return true. It is
+     * a snapshot: changing tint, blackPoint or reddening later does not alter a returned list.
+     */
+    public List<String> differencesFrom(AdjustArgs other) {
+        List<String> names = new ArrayList<>();
+        addIfDifferent(names, "light", this.light, other.light);
+        addIfDifferent(names, "contrast", this.contrast, other.contrast);
+        addIfDifferent(names, "darkAngle", this.darkAngle, other.darkAngle);
+        addIfDifferent(names, "saturation", this.saturation, other.saturation);
+        addIfDifferent(names, "sharpen", this.sharpen, other.sharpen);
+        addIfDifferent(names, "temperature", this.temperature, other.temperature);
+        addIfDifferent(names, "highlight", this.highlight, other.highlight);
+        addIfDifferent(names, "shadow", this.shadow, other.shadow);
+        addIfDifferent(names, "tint", this.tint, other.tint);
+        addIfDifferent(names, "blackPoint", this.blackPoint, other.blackPoint);
+        addIfDifferent(names, "reddening", this.reddening, other.reddening);
+        return names;
+    }
+
+    /**
+     * Adds name to names when the two values differ by the comparison that equals uses.
+     */
+    private static void addIfDifferent(List<String> names, String name, float mine, float theirs) {
+        if (Float.compare(mine, theirs) != 0) {
+            names.add(name);
+        }
+    }
+
+    /**
      * Folds each field's hash into the running result with the usual multiply-by-31 step; with
      * only light = 1.0f set, the result is Float.hashCode(1.0f) times 31 to the tenth power,
      * wrapping on overflow.
@@ -99,7 +133,8 @@
     }
 
     /**
-     * Prints every field as name=value in declaration order, for logs and debugging.
+     * Prints every field as name=value in declaration order, for logs and debugging. The names
+     * are the same ones that differencesFrom returns.
      */
     public String toString() {
         return "AdjustArgs(light=" + this.light + ", contrast=" + this.contrast + ", darkAngle=" + this.darkAngle + ", saturation=" + this.saturation + ", sharpen=" + this.sharpen + ", temperature=" + this.temperature + ", highlight=" + this.highlight + ", shadow=" + this.shadow + ", tint=" + this.tint + ", blackPoint=" + this.blackPoint + ", reddening=" + this.reddening + ')';
